When the server answers with an unsuccessful status such as 404 or 500, or with a success status but no body, neither listener is called. The screen that made the request cannot tell this apart from one still in flight, so a loading state may never end. Let callers opt in to hearing about these answers, with the status code and the server's error text when there is any, both through the listener interfaces and through the lambda form of the cached request. Existing calls must compile unchanged and keep getting the callbacks they get today.

The callback in getRetrofitWithResponse forwards an answer only if response.isSuccessful is true and response.body() is not null. There is no other branch, and the comment above the condition says so outright: such an answer reaches neither listener. The other way out, onFailure, is where errors such as a broken connection arrive, and an HTTP error status is not one of them. A request can therefore complete, from Retrofit's point of view, while the code that asked for it hears nothing at all.

That silence is awkward for whoever waits on the result. A caller that shows a progress indicator until one of its listeners fires has no moment at which to take it down, and it cannot offer a retry or a message that the book is missing. The information exists at that point: the response object holds the status code and, for an error status, whatever text the server sent. It only needs a route to callers who want it.

The shortest route would be to call errorListener.onErrorResponse with some made-up exception in the missing branch. I decide against that. Every existing error listener would start receiving calls it does not get now, and some of them probably treat any Throwable as a connection problem. The wish is for an opt-in, so today's listeners have to stay as quiet as they are for these answers, and the status should arrive as a number instead of being buried in an exception message.

Another route is a further optional parameter at the end of each request function. That looks harmless but is not in Kotlin. getRetrofitResponseCachedKt ends with a function-typed errorListener, so a caller may well write it as a trailing lambda; a new last parameter would take that lambda over and the call would stop compiling. getRetrofitWithResponse is public too, and any Java code calling it with its present arguments would break for a similar reason.

So I extend the listener type instead of the parameter lists. StatusErrorListener is an ErrorListener with one more method, onErrorStatus, taking the code and a nullable error text. Anyone who already passes an error listener can pass this richer kind in the same position, through any of the request functions, with no signature changed. The callback checks whether the listener it was given is of that kind and calls it only then. A plain ErrorListener, or none, gives null from the safe cast and nothing happens, which is the present behaviour.

The lambda form needs its own entry, since lambdas cannot carry an extra method. I add an overload of getRetrofitResponseCachedKt with a fourth parameter, and deliberately give none of its parameters a default. With defaults, a call that passes the url and one trailing lambda could match both versions. Without them, anything written with up to three arguments can only mean the existing function. The two nullable lambdas stay nullable, so a caller interested only in statuses can pass null for the others.

The existing lambda function then hands over to the new overload with a lambda that ignores both values, which leaves a single adapter to maintain. The consequence is that its listener is now always of the richer kind, so for a 404 the error text is turned into a string and then dropped. That is a small cost on an uncommon path, and neither successListener nor errorListener sees any difference. The comment about null lambdas being no-ops moves along with the adapter it describes.

Take a 404 whose body is the text "not found". Under the present lines isSuccessful is false, the condition fails, and onResponse returns without a call to anyone. Under the new lines the else branch runs, and a StatusErrorListener receives 404 and "not found", while a plain ErrorListener still receives nothing. For a 200 with the body "[]", the condition holds as before, listener.onResponse gets "[]", and the new branch is never entered.

The other case is a success status without a body, such as 204. Retrofit yields a null body there, so the condition fails although isSuccessful is true. The new branch reports 204 with a null text, because errorBody() is null for a successful response. An error status with nothing in its body gives an empty string instead, so null marks the success case. The method's documentation spells this out, since its name alone might suggest only codes of 400 and above.

Reading the error text inside the callback deserves a thought, as Retrofit normally delivers callbacks on the main thread on Android. Retrofit buffers error bodies in memory before building the response, so string() does no network work at that point. The safe call also means the text is read only when the listener is a StatusErrorListener. Inside the else branch, response is still the Retrofit object, as the String of the same name lives only in the successful branch.

A test can drive the callback with a fake Call that answers on enqueue. It should pin that a 404 reaches onErrorStatus exactly once with its code and text and reaches neither onResponse nor onErrorResponse, that a 204 arrives with null, and that a plain ErrorListener stays uncalled in both cases. Compiling a three-argument lambda call with a trailing error lambda would guard the overload choice. The comment above the condition and the file's opening description also have to mention the new route, otherwise they become misleading.

@@ -3,7 +3,8 @@
  * optional listeners. getRetrofitResponse and getRetrofitResponseCached build a WebInterface
  * service on the same base URL, differing only in which NetworkClient client they use, then pass
  * it to getRetrofitWithResponse, which enqueues the call. getRetrofitResponseCachedKt adapts plain
- * lambdas to the listener interfaces.
+ * lambdas to the listener interfaces. An error listener that is also a StatusErrorListener is told
+ * about unsuccessful statuses and missing bodies as well.
  */
 package com.melvolio.book_module.api
 
@@ -16,6 +17,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * An [ErrorListener] that also wants to hear about answers without a usable body. Pass it wherever
+ * an [ErrorListener] is accepted; a plain [ErrorListener] is not told about such answers.
+ */
+interface StatusErrorListener : ErrorListener {
+    /**
+     * Called when the server answered with an unsuccessful status, or with a successful one but no
+     * body (204, for example).
+     *
+     * @param code the HTTP status code of the answer
+     * @param errorBody the text sent with an unsuccessful status, possibly empty; null when the
+     * status was successful and only the body was missing
+     */
+    fun onErrorStatus(code: Int, errorBody: String?)
+}
 
 internal fun getRetrofitResponse(
     activity: Activity,
@@ -50,6 +67,22 @@
     successListener: ((String) -> Unit)? = null,
     errorListener: ((Throwable) -> Unit)? = null
 ): Call<String> {
+    // Answers without a usable body are dropped here; the overload below reports them.
+    return getRetrofitResponseCachedKt(url, successListener, errorListener) { _, _ -> }
+}
+
+/**
+ * Same request, with [statusListener] told about answers that have no usable body, as described in
+ * [StatusErrorListener.onErrorStatus].
+ */
+// No parameter has a default, so calls with a trailing error lambda keep resolving to the function
+// above.
+internal fun Context.getRetrofitResponseCachedKt(
+    url: String,
+    successListener: ((String) -> Unit)?,
+    errorListener: ((Throwable) -> Unit)?,
+    statusListener: (code: Int, errorBody: String?) -> Unit
+): Call<String> {
     // A null lambda acts as a no-op through the safe ?.invoke calls.
     return getRetrofitResponseCached(
         url,
@@ -58,9 +91,13 @@
                 successListener?.invoke(response)
             }
         },
-        object : ErrorListener {
+        object : StatusErrorListener {
             override fun onErrorResponse(t: Throwable) {
                 errorListener?.invoke(t)
+            }
+
+            override fun onErrorStatus(code: Int, errorBody: String?) {
+                statusListener(code, errorBody)
             }
         }
     )
@@ -75,13 +112,18 @@
     val data = webInterface.getStringData(url)
     data.enqueue(object : Callback<String?> {
         override fun onResponse(call: Call<String?>, response: Response<String?>) {
-            // A non-successful status or a null body reaches neither listener, so the caller gets
-            // no callback then.
+            // A non-successful status or a null body reaches only a StatusErrorListener. With a
+            // plain ErrorListener the caller gets no callback then.
             if (response.isSuccessful && response.body() != null) {
                 val response = response.body()!!
                 Log.d("RETROFIT_RESPONSE", "url: $url")
                 Log.d("RETROFIT_RESPONSE", "response: $response")
                 listener?.onResponse(response)
+            } else {
+                // Retrofit has already buffered the error body, so reading it here does not touch
+                // the network. It is null for a successful status.
+                val statusListener = errorListener as? StatusErrorListener
+                statusListener?.onErrorStatus(response.code(), response.errorBody()?.string())
             }
         }
 
